The first time a process is exported, the suggested file name is the raw nickname plus ".dat". Nicknames with slashes, colons or similar characters, and blank ones, give an unusable or nameless suggestion. The chooser should always open on a sensible single file name inside the workspace directory.

When no path is remembered for the project, the default is built by gluing ".dat" onto whatever getNickname returns and resolving that against the workspace directory. A nickname is free text for people to read, not a file name, and File gives a slash in it a meaning of its own. With "Order/Invoice" the default becomes Invoice.dat inside a folder Order under the workspace, which probably does not exist. With an empty nickname the default is just ".dat", a name with nothing before the extension, and a null one yields "null.dat".

I want the nickname turned into one plain file name before it reaches File. Each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe or control character becomes an underscore, so "Order/Invoice" suggests Order_Invoice.dat directly in the workspace directory. A null or blank nickname suggests process.dat. Replacing characters rather than dropping them keeps the word boundaries readable. I use the same set on every platform, because an archive is likely to be passed between machines; the price is that "a:b" now suggests a_b.dat even where a colon is legal.

The clean-up belongs only on the suggestion. A name the user picks is a deliberate choice, and a remembered path comes from an earlier choice, so the exportPaths branch stays as it is. Ordinary nicknames such as "plan" still give plan.dat, and inner or surrounding spaces are kept. Two nicknames can now collapse to the same suggestion, which I accept since it is only a starting point the user can change. Windows device names such as "CON" are not covered.

Both exportProcess and exportProcessMap are started from ProcessActions, and their signatures do not move. The method comment that describes the starting name has to follow the new rule. A test should pin down "Order/Invoice", a nickname of only spaces, null, and an ordinary name that passes through unchanged.

@@ -53,8 +53,21 @@
     public static String INFO_FILE_NAME = "info.xml";
 
     /**
+     * Turns the element's nickname into a ".dat" name that works as a single file name. Path
+     * separators, control characters and the other characters Windows rejects each become an
+     * underscore, and a missing or blank nickname gives "process.dat".
+     */
+    private static String suggestFileName(ArchitectureElement node) {
+        String nickname = node.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            return "process.dat";
+        }
+        return nickname.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".dat";
+    }
+
+    /**
      * Starts from the last path used for this project, or the first time from the element's
-     * nickname plus ".dat" in the workspace directory. A chosen name without that extension
+     * suggested ".dat" name in the workspace directory. A chosen name without that extension
      * (checked ignoring case) gets it appended, so "plan" becomes "plan.dat" while "Plan.DAT" is
      * kept. The path is remembered before the overwrite prompt, so even a declined overwrite
      * becomes the default next time. Returns null when the chooser is dismissed.
@@ -64,7 +77,7 @@
         if (exportPaths.containsKey(project.getBaseName())) {
             path = exportPaths.get(project.getBaseName());
         } else {
-            String name = node.getNickname() + ".dat";
+            String name = suggestFileName(node);
             path = new File(Workspace.getInstance().getDirectory(), name).getAbsolutePath();
         }
 
